When a PIN is created (standards 1 and 2), the user types it once and then confirms it. If the first entry was mistyped, each confirmation fails, shows "请保持密码一致" and is cleared. The popup keeps comparing against the wrong first entry, so closing it is the only way out. Callers should be able to choose that a mismatch sends the user back to the first step with the original title. The default must stay as it is today. Callers also need a way to restart entry themselves. After a successful confirmation, a popup that stays open should show the first-step title again instead of the confirm text.

Today the popup runs PIN creation as two steps held entirely by the PayPsdInputView. While the view's comparison value is empty, a finished entry arrives through inputFinished. For standards 1 and 2 that handler changes the title to the confirm text ("确认6位数隐私Pin码" or "确认6位数伪Pin码"), makes the entry the comparison value and clears the view. From then on a finished entry probably comes back through onEqual or onDifference, depending on whether it matches.

The weak spot is onDifference. It logs, shows the toast "请保持密码一致" and calls ppv.cleanPsd(). The comparison value is left alone. So if the first entry was a typo, the only confirmation that can ever succeed is that same typo, and the user may not know what it was. The close button just calls dismiss(), so the user's only way out is to abandon the whole flow and reopen the popup from the activity.

There is a smaller flaw in onEqual. It resets the comparison value to "" and clears the view, and its comment says this lets a popup left open start a fresh create-and-confirm round. The title is never touched there, though. An open popup therefore asks for a new first entry while still showing the confirm text. The view goes back to step one but the heading still says step two.

I want a single notion of going back to the first step. It drops the comparison value, clears the typed digits and puts back the title the first step had. onEqual then uses it instead of its two separate calls. onDifference uses it only when the caller has asked for that. A public method exposes it so a caller can restart from its own dispose handler, for example after deciding the PIN is unacceptable.

To restore the title I need to know what it was. I could move the if-chain over standards 1 to 4 into a helper that returns the text for a standard. That misses one case, though: for any other standard the layout's own title text stays in place, and I don't know that text in code. Capturing title.getText() right after the chain in initUI covers every case at once. It holds the chosen string for 1 to 4 and whatever the layout supplied otherwise. I keep it in a CharSequence field.

The mismatch behaviour must stay the default, because LockActivity relies on today's behaviour for standards 1 and 2 and should keep getting it unchanged. So the option is a boolean field, false by default, set through a public setter. When it is false, onDifference does exactly what it does now: the same log line, the same toast text, and cleanPsd. When it is true, it logs the same line and shows a different toast, "两次输入不一致，请重新设置Pin码". That tells the user the first entry has been thrown away, not that they should repeat it. Then it restarts.

I considered making the close button step back from confirmation to the first entry instead of dismissing. That changes what an existing, always-present control does for every caller. It also needs step tracking the popup does not have, since the view exposes no getter for its comparison value as far as this class uses it. A setter that callers opt into is less surprising. The public restart method covers the remaining case where the caller wants control.

The restart method has to cope with popups built through the plain PopupWindow-style constructors. Only the full constructor inflates the layout and calls initUI, so with the others ppv, title and the captured title are all null. The method returns early when ppv is null. When ppv is set, initUI has already run and set title and the captured text too, so no further checks are needed. This matches how show already skips its keyboard request when ppv is null.

One case needs care: standards 3 and 4 and anything above 2. For them inputFinished sends the entry straight to dispose and the comparison value stays empty, so onEqual and onDifference should not fire. The option has no effect there. Calling the public restart method on such a popup clears the digits and sets the title to the text it already shows, which is harmless. Standards of 0 or below also take the two-step branch because the check is standard<=2. They keep the layout's title through both steps, and restarting restores that same text, so nothing odd shows up.

Example with standard 1: first entry "123456", confirmation "123465". Today the toast says "请保持密码一致", the view is cleared, the comparison value stays "123456" and the title stays "确认6位数隐私Pin码". The next entry only succeeds if it is "123456". With the option on, the toast says "两次输入不一致，请重新设置Pin码", the comparison value becomes "" and the title goes back to "创建6位数隐私Pin码". The next "123465" arrives through inputFinished as a new first entry and the confirm title appears again.

Second example: standard 2, "111111" typed twice. Both today and after the change, onEqual clears the comparison value and the view and then calls dispose with "111111", in that order. The difference is the title. Today it stays "确认6位数伪Pin码"; it will now read "创建6位数伪Pin码". If the caller dismisses the popup in dispose, as LockActivity probably does, nobody sees the difference. If the popup stays open, the heading now matches the step.

Comments that would become wrong need updating. The one in onEqual promises a fresh round and should now say the title comes back too. The ppv field comment says only the callbacks switch the comparison value, but the public restart does as well, so I'll widen it. The new fields get short doc comments explaining the captured title and the default-off option.

A test should pin down four things. With the option left off, a mismatch keeps the first entry: a second confirmation equal to the first entry still reaches dispose. With the option on, a mismatch makes the next finished entry go through inputFinished and restores the first-step title. After onEqual the title is the first-step text for both standard 1 and standard 2. The public restart does nothing and does not throw on a popup built with the single Context constructor. A check that the toast text is unchanged with the option off would also guard the default path.

@@ -38,10 +38,20 @@
     private LinearLayout close;
     private TextView title;
     /**
-     * Shared by every callback below, which switch its comparison value between empty and the
-     * first entry to move between the entry and confirmation steps.
+     * Shared by every callback below and by restartEntry, which switch its comparison value
+     * between empty and the first entry to move between the entry and confirmation steps.
      */
     private PayPsdInputView ppv;
+    /**
+     * The title shown for the first entry step, captured in initUI so it can be put back whenever
+     * the entry starts over.
+     */
+    private CharSequence mEntryTitle;
+    /**
+     * When true, a confirmation that does not match the first entry sends the user back to the
+     * first entry step instead of asking for the confirmation again. Off by default.
+     */
+    private boolean mRestartOnMismatch = false;
 
 
     public AllPayPassPopup(Context context) {
@@ -120,14 +130,16 @@
         } else if (standard == 4) {
             title.setText("验证PIN密码");
         }
+        // Whatever the title is now, including the layout's own text for other standards, is the
+        // first-step title that restartEntry puts back.
+        mEntryTitle = title.getText();
 
         ppv.setComparePassword(new PayPsdInputView.onPasswordListener() {
             @Override
             public void onEqual(String psd) {
-                // Resetting the comparison value to empty puts the view back into first-entry
-                // mode, so a popup left open starts a fresh create-and-confirm round.
-                ppv.setComparePassword("");
-                ppv.cleanPsd();
+                // Going back to the first entry step, title included, means a popup left open
+                // starts a fresh create-and-confirm round.
+                restartEntry();
                 if (mOnClickListener!=null){
                     mOnClickListener.dispose(psd);
                 }
@@ -136,8 +148,14 @@
             @Override
             public void onDifference(String oldPsd, String newPsd) {
                 Logger.e("Pin码","  ==不一致==  ");
-                Toast.makeText(mContext,"请保持密码一致",Toast.LENGTH_SHORT).show();
-                ppv.cleanPsd();
+                if (mRestartOnMismatch) {
+                    // The first entry is dropped, so the next finished entry is a new first entry.
+                    Toast.makeText(mContext,"两次输入不一致，请重新设置Pin码",Toast.LENGTH_SHORT).show();
+                    restartEntry();
+                } else {
+                    Toast.makeText(mContext,"请保持密码一致",Toast.LENGTH_SHORT).show();
+                    ppv.cleanPsd();
+                }
             }
 
             @Override
@@ -209,6 +227,30 @@
     }
 
     /**
+     * Chooses what happens when the confirmation does not match the first entry in the two-step
+     * standards 1 and 2. With false, the default, the confirmation is cleared and must be typed
+     * again against the same first entry. With true, the first entry is dropped and the title goes
+     * back to the first-step text, so a mistyped first entry can be corrected without closing the
+     * popup. Other standards never confirm, so the setting has no effect on them.
+     */
+    public void setRestartOnMismatch(boolean restartOnMismatch) {
+        mRestartOnMismatch = restartOnMismatch;
+    }
+
+    /**
+     * Drops any first entry and any digits typed so far and puts the title back to the first-step
+     * text. Does nothing on a popup made without the full constructor, which has no input view.
+     */
+    public void restartEntry() {
+        if (ppv == null) {
+            return;
+        }
+        ppv.setComparePassword("");
+        ppv.cleanPsd();
+        title.setText(mEntryTitle);
+    }
+
+    /**
      * dispose receives the entered PIN string.
      */
     public interface IPopuWindowListener{
